When a POST succeeds, the client reads the server's Date header and works out how far the device clock is from the server's, but the figure is thrown away. Code that needs server time on a device with a wrong clock has no way to get it from the response.

Let a successful JSON response tell callers that difference in milliseconds, with a clear way to know when the server sent no date, and let them convert a device timestamp to server time. Statuses, bodies, HTTP codes and the handling of unreadable dates must stay as they are.

On a 200 the present code fetches the Date header, parses it in GMT with the US locale, and computes System.currentTimeMillis() minus the parsed time. That subtraction only exists as an argument to a String.format call whose result nobody keeps, as the comment above it admits. The success response is then built from the status and the body text alone. So the one useful product of the parsing, the gap between the two clocks, is lost before any caller can look at it.

The information belongs on JSONResponse, because that is the only thing a caller gets back. I want a public final field next to status, body and httpCode, in the same style as those. It has to distinguish "no Date header" from "clocks agree", and a primitive long cannot do that without a magic value, since zero is a legitimate difference. A nullable Long says it plainly: null means unknown. I name it clockDeltaMillis and keep the sign of the existing computation, device minus server, so a positive value means the device is ahead.

That sign is easy to get backwards at a call site, so I also put the conversion on the response itself. toServerMillis takes a device timestamp and subtracts the delta. When the delta is unknown it returns the argument unchanged, which is the best guess available and spares callers an unboxing failure; anyone who must know the difference can check the field. Exposing the raw header string instead would be simpler here, but it would push the date format, locale and time zone handling onto every caller. It would also lose the moment of receipt, which is what makes the comparison meaningful.

Take a response dated Tue, 02 Jan 2024 10:00:00 GMT, processed when the device clock reads 10:05:00.250 GMT the same day. Today the code computes 300250, formats it into a string and drops it; the caller sees CODE_SUCCESS and the body, nothing more. With the change the same response also carries clockDeltaMillis of 300250, and toServerMillis(1704189900250L) gives 1704189600000L, which is ten o'clock exactly. If the header is absent, the field is null and toServerMillis(1704189900250L) returns 1704189900250L.

The figure is an estimate and the field's documentation should say so. The header format has whole seconds, and the time the response spends travelling counts towards the delta, so a perfectly set device will usually show a small positive number. That is good enough to spot a clock that is minutes or hours off, but not for fine synchronisation. I see no reason to correct for latency here, since that would need a guess about how the round trip splits.

A date that cannot be parsed is the awkward case. The comment in the block says the failure reaches the outer catch and gives CODE_INTERNAL_ERROR even on a 200. I leave that alone: it decides which status callers receive, and changing it is a separate question from exposing the delta. Server errors and internal errors keep a null delta too, because the date is only read in the 200 branch; the field comment spells this out so nobody expects a value there.

Existing code should not notice any of this. Callers compare status with CODE_SUCCESS or hold the JSONResponse, and the three current constructors keep their signatures. The status-and-body one delegates to a new constructor that also takes the delta, in case something else in the package uses it. The class comment does need rewording, because "On success only body is set" stops being true.

Tests should pin the sign first: a response built with a delta of 300250 must turn a device time into one 300250 ms earlier, and a negative delta must move it later. A null delta must return the input untouched. Against a local test server, a 200 with a known Date header should give a delta close to the expected offset, a 200 without one should give null with the body intact, and an error status should give null with its httpCode kept.

@@ -84,6 +84,8 @@
                 response = new JSONResponse(JSONResponse.StatusCode.CODE_SERVER_ERROR, code);
             } else if (code == HttpURLConnection.HTTP_OK) {
                 String dateHeader = client.getHeader("Date");
+                // Stays null when the server sends no Date header, as 0 is a valid difference.
+                Long clockDeltaMillis = null;
                 // the diagnostic messages below are only formatted, not output
                 if (dateHeader != null) {
                     // An RFC 1123 date is parsed in GMT with the US locale, so day and month names
@@ -92,7 +94,8 @@
                     SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
                     format.setTimeZone(TimeZone.getTimeZone("GMT"));
                     Date date = format.parse(dateHeader);
-                    String.format("postUri(%s) date %s. Delta %d ms. This delta %d ms", uri, dateHeader, 0L, System.currentTimeMillis() - date.getTime());
+                    clockDeltaMillis = System.currentTimeMillis() - date.getTime();
+                    String.format("postUri(%s) date %s. Delta %d ms. This delta %d ms", uri, dateHeader, 0L, clockDeltaMillis);
                 } else {
                     String.format("postJSON(%s) has no date", uri);
                 }
@@ -112,7 +115,7 @@
                     while ((line = reader.readLine()) != null) {
                         value.append(line + "\n");
                     }
-                    response = new JSONResponse(JSONResponse.StatusCode.CODE_SUCCESS, value.toString());
+                    response = new JSONResponse(JSONResponse.StatusCode.CODE_SUCCESS, value.toString(), clockDeltaMillis);
                 } catch (IOException e) {
                     String.format("%s", uri);
                     response = new JSONResponse(JSONResponse.StatusCode.CODE_INTERNAL_ERROR);
@@ -181,8 +184,8 @@
     }
 
     /**
-     * On success only body is set. On server error only httpCode is set. On internal error body is
-     * null and httpCode is 0.
+     * On success body is set, and clockDeltaMillis too if the server sent a Date header. On server
+     * error only httpCode is set. On internal error body is null and httpCode is 0.
      */
     public static class JSONResponse {
         public enum StatusCode {
@@ -194,23 +197,46 @@
         public final StatusCode status;
         public final String body;
         public final int httpCode;
+        /**
+         * Device clock minus server clock in milliseconds, positive when the device is ahead. It is
+         * an estimate: the Date header has whole seconds and the transfer time is included. Null
+         * when the server sent no Date header and on any status other than CODE_SUCCESS.
+         */
+        public final Long clockDeltaMillis;
 
         JSONResponse(StatusCode status) {
             this.status = status;
             this.body = null;
             this.httpCode = 0;
+            this.clockDeltaMillis = null;
         }
 
         JSONResponse(StatusCode status, int httpCode) {
             this.status = status;
             this.body = null;
             this.httpCode = httpCode;
+            this.clockDeltaMillis = null;
         }
 
         JSONResponse(StatusCode status, String body) {
+            this(status, body, null);
+        }
+
+        JSONResponse(StatusCode status, String body, Long clockDeltaMillis) {
             this.status = status;
             this.body = body;
             this.httpCode = 0;
+            this.clockDeltaMillis = clockDeltaMillis;
+        }
+
+        /**
+         * Converts a device timestamp to the server clock.
+         *
+         * @param deviceMillis A time read from the device clock, in milliseconds since the epoch
+         * @return The matching server time, or deviceMillis unchanged if clockDeltaMillis is null
+         */
+        public long toServerMillis(long deviceMillis) {
+            return clockDeltaMillis != null ? deviceMillis - clockDeltaMillis : deviceMillis;
         }
     }
 }
